The love-date share dialog treats its image as ready the moment the file exists on disk. If the file is still empty or only partly written, the dialog goes ahead with a broken picture and never looks again. It should go ahead only once the file has content and has stopped growing. Showing an already finished image up to one poll interval later is acceptable.

The constructor derives `imagePath` and starts `pollTask`, whose action asks only whether `File(imagePath).exists()`. A file exists from the moment its writer opens it, before any bytes arrive, so that condition says nothing about whether the image is complete. When it is true, the action calls `loadImage()` and returns `Task.Result.Stop`, so a premature answer is final. The class comment says `loadImage` displays the image, announces the file on UIBus and wires the share buttons, so all of these steps would then rest on the unfinished file. Whether this happens in practice depends on the writer: it probably writes straight to the final name, but that still has to be checked. An empty file is wrong to accept in either case.

The poll is the right place for the fix, because it is the only point that decides when to move on. I want it to remember the file's length from one poll to the next and to accept the file when the length is above zero and equal to the previous one. `File.length()` returns 0 for a missing file, so this one call also covers the existence check. I considered looking for a JPEG end marker, but only the `.jpg` name suggests the format, and a valid image with different trailing bytes would keep the dialog waiting forever. Having the writer use a temporary name and a rename would be stricter, but that belongs to other code.

Suppose the first three polls find 40000, 180000 and 180000 bytes. Today the first poll calls `loadImage()` on the 40000-byte file. With the new check, 40000 is compared with the initial 0 and rejected, 180000 is compared with 40000 and rejected, and the third poll sees 180000 twice and loads. A file that is already complete at 180000 bytes loads on the first poll today and will load on the second, one 500 interval later. `RoomViewPlayLoveEffectAction` constructs the dialog and calls `show()` immediately, so the difference for it is this later appearance of the picture, and with it the later UIBus announcement, countdown start and button wiring.

The remembered length has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down could reset the value after polling has started. If the file disappears between polls, the length falls back to 0 and the comparison starts over. The remaining weakness is a writer that stalls for a whole interval with some bytes already written: its partial file would still be accepted. I accept that, because a longer wait would delay every finished image as well.

A test should pin down that an empty file is never accepted, that a growing file is rejected until two successive polls agree, and that a finished file is accepted on the second poll. The class comment says the constructor polls until the file appears, which will no longer be true, so it has to describe the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a share dialog for a love-date match whose image is written to disk under a name derived
- * from the match data. The constructor works out the file path and polls until the file appears.
+ * from the match data. The constructor works out the file path and polls until the file has content
+ * and its length is the same in two successive polls.
  * loadImage then displays the image, announces the file on UIBus, starts an auto-close countdown
  * and wires the share buttons through afterInit. The dismiss listener installed by show() cancels
  * both tasks and clears imagePath, so the tasks and the path are state shared across these steps.
@@ -59,6 +60,10 @@
 
     val pollTask = Task.create()
 
+    // Length of the share image file at the previous poll, 0 while it is missing or empty. It must
+    // stay above the init block, which starts the polling.
+    private var polledLength = 0L
+
     init {
         inflateWithMargin(this, R.layout.love_effect_share_dialog, 0f)
         // The file name is the MD5 of the JSON form of inf, so the same match data always maps to
@@ -67,14 +72,25 @@
         val dirPath: String = MetaDataController.getInstance().shareLoveDir
         imagePath = dirPath + File.separator + "$fileName.jpg"
         window?.setWindowAnimations(R.style.dialogWindowAnim)
-        // Wait until the share image file exists, then load it
+        // Wait until the share image file is completely written, then load it
         pollTask.scheduleRepeating(1, 500, Task.Action {
-            if (File(imagePath).exists()) {
+            if (isImageWritten()) {
                 loadImage()
                 return@Action Task.Result.Stop
             }
             Task.Result.Next
         })
+    }
+
+    // The file exists as soon as its writer opens it, so existence alone does not mean that the
+    // image is complete. It counts as written once it has content and has not changed its length
+    // since the previous poll. Call this once per poll, because each call stores the length.
+    private fun isImageWritten(): Boolean {
+        // length() is 0 for a missing file
+        val length = File(imagePath).length()
+        val written = length > 0L && length == polledLength
+        polledLength = length
+        return written
     }
 
     fun loadImage() {
